The face capture screen claims to check that the photo holds a single face, but the detector is only ever allowed to find one face. A photo with two people therefore passes as valid. Photos where the face is tiny or far from the centre are accepted as well, although the on-screen hint asks for a centred, complete face. Any failed detection ends with a generic message, and the screen closes after three seconds, so the user has to start over.

Wanted:
- Reject photos with several faces, a face too far away, or a face off-centre.
- Tell the user which problem was found.
- Offer a retake, a limited number of times, before giving up.

Today `detect` copies the rotated, mirrored capture into an RGB_565 bitmap and builds a `FaceDetector` with a maximum face count of 1. It calls `findFaces` with a one-element array, and the subscriber treats any count other than 1 as a failure and calls `error()`. Because the maximum is 1, `findFaces` can only return 0 or 1. So the "single face" check cannot actually see a second face. A photo of two people standing side by side yields a count of 1 and goes straight to the upload sheet. The existing comment even spells this out: "The maximum face count is 1, so findFaces returns 0 or 1".

The second gap is that the hint shown during the countdown asks for a complete face "处于正中央的位置", but nothing enforces it. A face in the corner of the frame, or one so far from the camera that it is a few dozen pixels wide, is accepted if the detector finds it at all. `FaceDetector.Face` already gives me `eyesDistance()` and `getMidPoint(PointF)`, which are enough to judge size and position without any new library. Only `android.graphics.PointF` needs importing.

The third problem is what happens on failure. `error()` shows "照片特征值提取失败\r\n请重新上传", shows the shade, and closes the screen after three seconds. That is reasonable for an upload that the server rejected. For a capture where the user simply stood off to one side, it is heavy-handed. The camera is already open and reused across retakes (the "重拍" branch of the bottom sheet proves that retaking works). The natural fix is to say what went wrong and let the user try again.

I considered keeping the count-only logic and just raising the maximum face count. That alone fixes the two-people case, but it leaves the size and centring hint unenforced and still closes the screen on every miss. Since all three concerns feed the same decision point, I want one place that turns the detector's findings into a verdict. I am adding a small static helper, `checkFaces`, that takes the face array, the count and the bitmap dimensions. It returns one of a few `DETECT_*` codes. The map function keeps returning an `Integer`, so the Rx chain's types stay the same. Only the meaning of the value changes, from a raw count to a verdict.

The order of checks in `checkFaces` matters:
- A count of 0 gives `DETECT_NO_FACE`.
- A count above 1 gives `DETECT_MULTIPLE_FACES`.
- Only with exactly one face do I read `faces[0]`. A shorter eye distance than `MIN_EYE_DISTANCE_RATIO` times the width gives `DETECT_TOO_SMALL`.
- An eye midpoint further from the centre than `MAX_CENTER_OFFSET_RATIO` of the width horizontally, or of the height vertically, gives `DETECT_OFF_CENTER`.
- Otherwise the result is `DETECT_OK`.

Checking the count first guarantees `faces[0]` is non-null when I touch it. `MAX_FACES` is 3, which is plenty to tell "one" from "more than one" without spending much extra detection time.

For the thresholds I use 0.12 for the eye distance and 0.25 for the centre offset. The rotated picture is portrait. A 640x480 picture size, which the 3:4 selection in `initCamera` prefers, becomes 480 wide and 640 tall after the -90 rotation. Take an eye distance of 40 pixels: 40 is below 480 × 0.12 = 57.6, so it now yields "too far". Today it would pass. Take a midpoint at (400, 320): it is 160 pixels off horizontally, 160 / 480 ≈ 0.33, which exceeds 0.25, so it is rejected as off-centre. A midpoint at (240, 240) is 0 off horizontally and 80 / 640 = 0.125 off vertically, so it passes. The vertical limit is deliberately not tighter, because the eye midpoint sits above the middle of a face that is itself centred.

A photo with two faces under the present lines yields count 1 and is accepted. Under the new lines `findFaces` can return 2, and the verdict is `DETECT_MULTIPLE_FACES`. With no face at all, the present code calls `error()` and closes. The new code reports "未检测到人脸" and offers a retake.

On the main thread, a non-OK verdict goes to a new `onDetectFailed`. It increments `failedAttempts`. Once that reaches `MAX_FAILED_ATTEMPTS` (3), it falls back to the existing `error()`, so the first two failed captures offer a retake and the third closes the screen as before. This keeps a bound on the loop; otherwise someone could sit in the countdown cycle indefinitely. Below the limit, it:
- writes the reason into `hintTextView2`;
- shows a `QMUIDialog.MessageDialogBuilder`, like the consent and permission dialogs already do, with "退出" finishing the screen and "重拍" starting a retake;
- sets the dialog uncancellable by an outside touch, matching the permission dialog, so the user must choose.

The retake logic in the bottom sheet's position 1 branch does exactly what a failed detection needs: clear `faceImageView`, recycle and null the bitmap field, call `takePicture()`. Rather than duplicate it, I am moving it into a `retake()` method and calling it from both places. The try/catch around `recycle()` stays as it is, since the field can already be null or recycled in odd orderings. Moved out of the anonymous listener, the method refers to the field plainly as `bitmap`. That is safe because `retake` has no parameter shadowing it.

There is also an unhandled path. The detection `subscribe` call has no error consumer, so an exception in the map step would reach RxJavaPlugins' global handler and most likely crash the app. Examples are a failed copy, or `FaceDetector` refusing the bitmap's dimensions. Now that the map step does more work, I am adding an error consumer that routes to `error()`, the same way `upload()` already handles its encoding failures. If the copy succeeded before the throw, the bitmap field is still recycled in `onDestroy` once the screen closes.

The `detect` flag is untouched. It is only set when the user chooses to upload, so a retake after a failed check still runs detection normally. `failedAttempts` is deliberately not reset on success. A user who passes the check, then chooses "重拍" and fails twice more, should still be bounded by the same session-wide limit.

Comments need mending too. The class header says only that detect "lets the user upload or retake"; it should mention that failed checks can be retaken a limited number of times. The in-line comment about the maximum face count of 1 becomes false and is replaced. Upload failures keep going through `error()` with the same text and the same three-second close. Nothing about the stored `faceBase64`, the upload format or the server calls changes.

A test would ideally exercise `checkFaces` directly, since it is static and pure apart from `FaceDetector.Face` and `PointF`. It should pin down:
- a count of 0 gives no-face;
- a count of 2 gives multiple-faces;
- a single face with a 40-pixel eye distance on a 480-wide bitmap gives too-small;
- a single face with a midpoint at (400, 320) on 480x640 gives off-centre;
- (240, 240) with a 100-pixel eye distance gives OK.

On the activity side, three consecutive failures should end in the generic error text and a close, while one or two should show the retake dialog.

@@ -4,7 +4,9 @@
  * SPHelper, and asks the server for the face status. takePicture requests the camera permission,
  * opens the camera through initCamera, runs a four-second countdown and then shoots. The picture
  * callback rotates and mirrors the image and passes it to detect, which runs FaceDetector off the
- * main thread and lets the user upload or retake. The bitmap, camera and disposable fields link
+ * main thread, rejects captures with no face, several faces, or a face too small or off-centre,
+ * and lets the user upload or retake; a failed check can be retaken a limited number of times
+ * before the screen closes. The bitmap, camera and disposable fields link
  * these steps, and onDestroy releases them.
  */
 package com.milevia.magickey;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.net.Uri;
@@ -74,6 +77,26 @@
      * matches it to either retry the capture or close the screen.
      */
     public static final int REQUEST_CODE_PERMISSION = 0x1000;
+
+    /**
+     * Largest number of faces searched for in one capture; the detector must be allowed to find a
+     * second face so that a capture holding more than one can be rejected.
+     */
+    private static final int MAX_FACES = 3;
+    /** Smallest eye distance, as a share of the bitmap width, accepted as close enough. */
+    private static final float MIN_EYE_DISTANCE_RATIO = 0.12f;
+    /** Largest distance of the eye midpoint from the bitmap centre, as a share of each side. */
+    private static final float MAX_CENTER_OFFSET_RATIO = 0.25f;
+    /** Failed detections after which the screen closes instead of offering a retake. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final int DETECT_OK = 0;
+    private static final int DETECT_NO_FACE = 1;
+    private static final int DETECT_MULTIPLE_FACES = 2;
+    private static final int DETECT_TOO_SMALL = 3;
+    private static final int DETECT_OFF_CENTER = 4;
+
+    /** Captures rejected by the face checks so far on this screen. */
+    private int failedAttempts = 0;
 
     private TextView hintTextView1;
     private TextView hintTextView2;
@@ -539,19 +562,22 @@
                         // conversion before findFaces.
                         KeyFreeFaceDetectActivity.this.bitmap = source.copy(Bitmap.Config.RGB_565, true);
                         source.recycle();
-                        // The maximum face count is 1, so findFaces returns 0 or 1, and any count
-                        // other than 1 goes to error.
-                        FaceDetector detector = new FaceDetector(KeyFreeFaceDetectActivity.this.bitmap.getWidth(), KeyFreeFaceDetectActivity.this.bitmap.getHeight(), 1);
-                        FaceDetector.Face[] face = new FaceDetector.Face[1];
-                        return detector.findFaces(KeyFreeFaceDetectActivity.this.bitmap, face);
+                        // Up to MAX_FACES faces are searched for, so a second person in the frame
+                        // is counted instead of ignored; checkFaces turns the findings into a
+                        // DETECT_* verdict.
+                        Bitmap copy = KeyFreeFaceDetectActivity.this.bitmap;
+                        FaceDetector detector = new FaceDetector(copy.getWidth(), copy.getHeight(), MAX_FACES);
+                        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+                        int count = detector.findFaces(copy, faces);
+                        return checkFaces(faces, count, copy.getWidth(), copy.getHeight());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer count) throws Exception {
+                    public void accept(Integer result) throws Exception {
                         // A result arriving after the activity is destroyed is dropped.
                         if (isDestroyed()) return;
-                        if (count != 1) {
-                            KeyFreeFaceDetectActivity.this.error();
+                        if (result != DETECT_OK) {
+                            onDetectFailed(result);
                             return;
                         }
 
@@ -580,17 +606,7 @@
                                                 upload();
                                                 break;
                                             case 1:
-                                                // Retake clears the preview and recycles and nulls
-                                                // the bitmap, then runs the countdown again with the
-                                                // already opened camera.
-                                                faceImageView.setImageBitmap(null);
-                                                try {
-                                                    KeyFreeFaceDetectActivity.this.bitmap.recycle();
-                                                    KeyFreeFaceDetectActivity.this.bitmap = null;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                takePicture();
+                                                retake();
                                                 break;
                                         }
                                     }
@@ -599,7 +615,93 @@
                         bottomSheet.setCanceledOnTouchOutside(false);
                         bottomSheet.show();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A copy or detector failure ends like a failed upload.
+                        KeyFreeFaceDetectActivity.this.error();
+                    }
                 });
+    }
+
+    /**
+     * Judges the detector's findings: no face, more than one face, a face whose eye distance is
+     * below MIN_EYE_DISTANCE_RATIO of the width, or an eye midpoint further from the centre than
+     * MAX_CENTER_OFFSET_RATIO of either side is rejected.
+     */
+    private static int checkFaces(FaceDetector.Face[] faces, int count, int width, int height) {
+        if (count <= 0) return DETECT_NO_FACE;
+        if (count > 1) return DETECT_MULTIPLE_FACES;
+        FaceDetector.Face face = faces[0];
+        if (face.eyesDistance() < width * MIN_EYE_DISTANCE_RATIO) return DETECT_TOO_SMALL;
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float dx = Math.abs(mid.x - width / 2f) / width;
+        float dy = Math.abs(mid.y - height / 2f) / height;
+        if (dx > MAX_CENTER_OFFSET_RATIO || dy > MAX_CENTER_OFFSET_RATIO) return DETECT_OFF_CENTER;
+        return DETECT_OK;
+    }
+
+    private static String detectFailureText(int result) {
+        switch (result) {
+            case DETECT_MULTIPLE_FACES:
+                return "检测到多张人脸，请确保画面中只有本人";
+            case DETECT_TOO_SMALL:
+                return "人脸距离过远，请靠近一些";
+            case DETECT_OFF_CENTER:
+                return "人脸未处于正中央，请调整位置";
+            case DETECT_NO_FACE:
+            default:
+                return "未检测到人脸，请正对屏幕";
+        }
+    }
+
+    /**
+     * Explains why the capture was rejected and offers a retake; once MAX_FAILED_ATTEMPTS
+     * captures have failed, the screen ends through error instead.
+     */
+    private void onDetectFailed(int result) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            error();
+            return;
+        }
+        String reason = detectFailureText(result);
+        hintTextView2.setText(reason);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("人脸检测未通过")
+                .setMessage(reason)
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重拍", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retake();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Clears the preview and recycles and nulls the bitmap, then runs the countdown again with the
+     * already opened camera.
+     */
+    private void retake() {
+        faceImageView.setImageBitmap(null);
+        try {
+            bitmap.recycle();
+            bitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        takePicture();
     }
 
     /**
